Tapping related products keeps registering more observers on the activity. From the second tap on, a row can be updated straight away with the result of an earlier request, before its own request has answered. Every later result is then handled several times, and accessory and art handling run for each other's results. Tapping an added row with no known cart item id can also apply an old removal result, although nothing was requested. Each result should be handled once, by the handling that matches the latest tap, and leftover results should never touch a row. Requests and analytics stay as they are.

Every tap in this handler on an added row, or on an accessory, art or gift wrap row, makes a call to `observe` on one of three view model results: `cartRemoveResult`, `cartResult` or `cartAddResult`. Each call passes a newly constructed observer with the activity as lifecycle owner, and nothing here takes the earlier ones away. The observers therefore pile up for as long as the activity lives. `LiveData` also hands its current value to a new observer as soon as that observer is active, and during a tap the activity is normally resumed, so the handover happens inside the `observe` call itself.

Take two accessory rows, 2 and 5. The tap on row 2 sets `activity.index` to 2, launches the request and registers an `AccessorizeCartObserver`, which later receives the result for row 2. The tap on row 5 sets the index to 5, launches its request and registers a second `AccessorizeCartObserver`. Unless the new request has already answered, that observer immediately receives the result for row 2. The observers read `activity.index` when a result arrives, so row 5 is updated from row 2's answer. When the real answer for row 5 comes, two observers run, and after a third tap it is three.

`cartResult` makes this worse, because accessories and art share it. After one accessory tap and one art tap, both `AccessorizeCartObserver` and `ArtCartObserver` are registered on the same source, and each result goes through both, whichever request produced it. The removal branch has its own variant. If `createdOrderId` is null, no removal is launched, yet a `CartRemovalObserver` is still registered. If row 1 was removed earlier and row 4 is then tapped without an id, row 4 receives row 1's removal result.

I want one registration per result source and a replaceable destination behind it. `CartResultRelay` observes its source once, when it is constructed, and forwards each value to `target`. A tap sets `target` to the observer for its branch and then launches the request. With the same two rows, the tap on row 5 only replaces the target, so nothing is delivered at that moment. When the answer for row 5 arrives, exactly one `AccessorizeCartObserver` runs, with the index at 5.

A smaller option would be to call `removeObservers` before each `observe`. That stops the pile-up, but the fresh registration would still receive the stored value at once, so row 5 would still be painted with row 2's result. Registering each concrete observer once is not enough either, because the accessory and art observers would then both listen to `cartResult` permanently. A single forwarding observer solves both problems without any change to the concrete observer classes or the view model.

A value can already be stored when the relay is created, for example if the view model has outlived a previous activity instance. The relay relies on order here: `target` is null while the `init` block runs, so a value delivered during registration is dropped. For the same reason the target has to be set before `launch`. `viewModelScope` normally starts a coroutine immediately on the main thread, so a result could in principle be set before `launch` returns. If the relay were first created after that, it would mistake the fresh answer for a leftover one.

The relays are lazy properties and not created with the handler. The activity constructs the handler with itself and assigns it to `adapter.onClickProduct`, and I do not want construction to depend on `activity.viewModel` being ready by then. The first tap that needs a source creates its relay, and gift wrap gets its own because it uses `cartAddResult`. This assumes the view model keeps the same `LiveData` instances for its whole life, which is probably so but should be checked. If the activity assigns a new handler more than once, each handler has its own relays, so that is also worth a look.

In the removal branch, the target assignment moves under the same null check as the request. A tap without a cart item id still stores the index and still sends the removal analytics, but it no longer triggers a row update. One limit remains: `activity.index` holds a single row, so a second tap made before the first answer arrives still redirects that answer to the second row. Fixing that would mean tying results to requests in the view model, which goes beyond this handler.

Tests should use a started lifecycle owner and count row updates. Two accessory taps with one answer after each should give one update per answer, and none between the second tap and its answer. An accessory answer followed by an art tap and its answer should run the art handling once, and the accessory handling should not run again. A removal tap with a null `createdOrderId`, with an old value already in `cartRemoveResult`, should leave the row alone. A value present before the first tap should be ignored, while a result set synchronously during `launch` should still arrive.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on a related product row. If the row is already in the cart, the tap removes the
  * cart item; otherwise it adds the product using the path for its type. Each branch stores the
- * tapped index on the activity, launches the request in the view model scope and registers an
- * observer that later updates that row. Analytics events are sent for every removal and for every
- * add with a non-null item.
+ * tapped index on the activity, selects the observer that later updates that row and launches the
+ * request in the view model scope. Every result source is observed only once per handler, and a
+ * value that was already stored there before the first tap is ignored. Analytics events are sent
+ * for every removal and for every add with a non-null item.
  */
 package app.relatedproduct
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.valdefen.android.data.remote.model.RelatedProductModel
 import com.valdefen.android.ui.relatedproduct.RelatedProductActivity
@@ -16,6 +19,28 @@
 
 //Click listener for adding or removing the product.
 class CartItemToggleHandler(val activity: RelatedProductActivity) : (Int, RelatedProductModel?) -> Unit {
+
+    // Created by the first tap that needs them, so that building the handler does not touch the
+    // view model.
+    private val removeResults by lazy { CartResultRelay(activity.viewModel.cartRemoveResult) }
+    private val cartResults by lazy { CartResultRelay(activity.viewModel.cartResult) }
+    private val giftWrapResults by lazy { CartResultRelay(activity.viewModel.cartAddResult) }
+
+    /**
+     * Observes one result source a single time and passes each value on to the observer selected
+     * by the latest tap. Set the target before launching the request, otherwise a result that
+     * arrives at once is taken for an old one.
+     */
+    private inner class CartResultRelay<T>(source: LiveData<T>) {
+
+        var target: Observer<in T>? = null
+
+        init {
+            // LiveData delivers its stored value on registration. That value belongs to an earlier
+            // request, and it is dropped because no target is set yet.
+            source.observe(activity, Observer<T> { result -> target?.onChanged(result) })
+        }
+    }
 
     /**
      * A null item falls to the add branch, where no type matches and no analytics are sent.
@@ -30,10 +55,11 @@
             val cartItemId = item.createdOrderId
 
             //Remove the cart item if its id is known.
-            cartItemId?.let { activity.viewModel.viewModelScope.launch { RemoveCartItemCoroutine(activity.viewModel, cartItemId).execute() } }
-            // This runs even when no removal was launched, and each tap adds a new observer owned
-            // by the activity.
-            activity.viewModel.cartRemoveResult.observe(activity, CartRemovalObserver(activity))
+            // Without an id nothing is requested, so the row waits for no result either.
+            if (cartItemId != null) {
+                removeResults.target = CartRemovalObserver(activity)
+                activity.viewModel.viewModelScope.launch { RemoveCartItemCoroutine(activity.viewModel, cartItemId).execute() }
+            }
 
             //Send analytics for removing item from the cart.
             activity.analyticsHelper.firebaseAnalyticsHelper.removeFromCart(
@@ -48,18 +74,18 @@
             // Accessories and art go through the same request and the same cartResult; only the
             // observer that updates the row differs.
             if (item?.type == Constants.ProductType.ACCESSORIZE) {
+                cartResults.target = AccessorizeCartObserver(activity)
                 // A missing product id is sent as -1.
                 activity.viewModel.viewModelScope.launch { AddAccessoryToCartAction(activity.viewModel, item.id ?: -1).run() }
-                activity.viewModel.cartResult.observe(activity, AccessorizeCartObserver(activity))
             }
             else if (item?.type == Constants.ProductType.ART) {
+                cartResults.target = ArtCartObserver(activity)
                 activity.viewModel.viewModelScope.launch { AddAccessoryToCartAction(activity.viewModel, item.id ?: -1).run() }
-                activity.viewModel.cartResult.observe(activity, ArtCartObserver(activity))
             }
             else if(item?.type == Constants.ProductType.GIFTWRAP) {
+                giftWrapResults.target = GiftWrapCartObserver(activity)
                 // Gift wrap also needs the activity's orderId, which becomes -1 when missing.
                 activity.viewModel.viewModelScope.launch { InsertGiftBoxCoroutine(activity.viewModel, item.id ?: -1, activity.orderId ?: -1).execute() }
-                activity.viewModel.cartAddResult.observe(activity, GiftWrapCartObserver(activity))
             }
 
             if(item != null) {
